Every request on a PMP connection waits for its reply with no time limit. If the agent accepts a call but never answers, for example because a remote method hangs while the socket stays open, the calling thread blocks forever. Nothing short of closing the whole connection or interrupting the thread frees it. Callers should be able to set, per connection, how long a request may wait for its reply. A request that runs out of time should fail with its own error code while the connection stays usable. The default must stay unlimited, so existing behaviour does not change.

Today `request` registers a future in `pending`, sends the framed message and then calls `reply.get()` with no argument. The comment even says it waits with no timeout. That call returns in three ways only. The reader completes the future with a reply. `closed` fails it, which surfaces as a fresh -5007. Or the thread is interrupted, which gives -3. A device that keeps the socket alive but never answers, say because a remote method deadlocks, triggers none of these. The caller, and anything waiting on it, hangs. The connect timeout does not help, because `s.setSoTimeout(0)` is set on purpose after the handshake so the reader can idle between events.

I want a per-connection setting for how many milliseconds a request may wait. Zero means no limit and is the default. A negative value is refused with an IllegalArgumentException. It lives in a volatile field, like `connected`, because requesting threads read it without a lock. I expose it as a public setter and getter on the implementation. The connector already casts the connection to `PMPConnectionImpl` to reach `getDeviceProperties`, so a caller that wants a limit can reach it the same way. This leaves the `PMPConnection` interface and the three-argument constructor the connector uses untouched.

I considered reusing `CONNECT_TIMEOUT` as a socket read timeout after the handshake. That is the wrong tool. The socket timeout would fire on the reader thread whenever the device is idle, and the reader ends the connection on any exception. A quiet device with no calls in flight would then be disconnected. The limit belongs on the waiting caller, not on the stream, so it goes into `request` as `reply.get(timeout, TimeUnit.MILLISECONDS)` when the value read once into a local is above zero. Otherwise it stays plain `reply.get()`.

When the wait runs out, the TimeoutException becomes an IAgentException with code -5008 and the cause attached. That code is new and differs from -5007 on purpose. -5007 tells the caller the connection is gone, while a timeout leaves it open. The existing `finally` block already removes the id from `pending`. If the reply arrives later, the reader's `pending.get(message[1])` finds nothing and drops it. That is the same path an interrupted caller's reply takes today, so I only widen that comment to name the timed-out case. The connection is not closed and later requests keep working. Their ids come from the counter, so they never collide with the abandoned one.

One consequence needs saying in the javadoc. A timeout only stops waiting. The device may still run the call, so a CALL that times out may or may not have taken effect. For `getRemoteAdmin` a timeout throws out of `result(request(...))` before `admins.put`, so nothing is cached, just as with a FAIL reply today.

Two examples. With the default of 0, a CALL to a device that never replies blocks in `reply.get()` until the socket closes or the thread is interrupted, as now. With the setting at 5000 against the same device, the call throws after five seconds. The exception has code -5008 and the message "No reply from host:port within 5000 ms", with the connection's own address. `isConnected()` still returns true afterwards. A device that answers within the limit returns exactly what it does today.

The timeout value is copied into a local before the `try`, so the message reports the limit that was actually applied even if another thread changes the setting during the wait. The value is read per request, so a change affects only later calls.

The imports gain `TimeUnit` and `TimeoutException`, in the existing sorted order. A test should cover several cases. The default is 0, and a negative value is refused. A fake agent that swallows a CALL makes the request fail with -5008 after about the set time while the connection stays connected. A reply sent after the timeout is ignored, and the next request on the same connection succeeds. Closing during a bounded wait still yields -5007 rather than -5008.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -97,6 +99,11 @@
    * threads, hence volatile.
    */
   private volatile boolean connected = true;
+  /**
+   * Milliseconds a request waits for its reply, 0 for no limit. Set by any thread and read by
+   * requesting threads without a lock, hence volatile.
+   */
+  private volatile long replyTimeout;
 
   /**
    * Connects and reads the device's HELLO.
@@ -158,6 +165,27 @@
   }
 
   /**
+   * Sets how long a request waits for its reply before failing with -5008; 0, the default, waits
+   * without limit. The connection stays open after a timeout, a late reply is dropped, and the
+   * device may still have carried out the call.
+   *
+   * @param millis the wait in milliseconds, not negative
+   */
+  public void setReplyTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative reply timeout: " + millis); //$NON-NLS-1$
+    }
+    replyTimeout = millis;
+  }
+
+  /**
+   * @return the milliseconds a request waits for its reply, or 0 for no limit
+   */
+  public long getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
    * @return the device property of that name
    */
   public Object getProperty(String propertyName) {
@@ -280,12 +308,16 @@
       throw closedException();
     }
     send(framed);
-    try {
-      // Waits with no timeout. An ExecutionException can only come from closed, and is reported as
-      // a fresh -5007.
-      return reply.get();
+    long timeout = replyTimeout;
+    try {
+      // Waits without limit while the timeout is 0, otherwise at most that many milliseconds. An
+      // ExecutionException can only come from closed, and is reported as a fresh -5007.
+      return timeout > 0 ? reply.get(timeout, TimeUnit.MILLISECONDS) : reply.get();
     } catch (ExecutionException e) {
       throw closedException();
+    } catch (TimeoutException e) {
+      // Only this call gives up; the connection stays open and the late reply is dropped.
+      throw new IAgentException("No reply from " + address + " within " + timeout + " ms", -5008, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IAgentException("Interrupted", -3, e); //$NON-NLS-1$
@@ -333,8 +365,8 @@
           }
           dispatcher.execute(() -> dispatch(type, message[2]));
         } else {
-          // A reply whose id is no longer pending, for example because its caller was interrupted,
-          // is dropped.
+          // A reply whose id is no longer pending, for example because its caller was interrupted
+          // or timed out, is dropped.
           CompletableFuture<Object[]> reply = pending.get(message[1]);
           if (reply != null) {
             reply.complete(message);
